The cookie helpers give callers no way to know when their work is done. Removing every cookie is asynchronous, yet the flush and whatever the caller does next follow immediately. Signing out clears cookies and then restarts the app, so the restarted app can still see cookies that were meant to be gone. Setting cookies has the same gap. Callers should be able to ask to be told on the main thread once cookies have been set or removed and written to storage. There should also be a restart that waits for the cookie wipe to finish. Existing calls must behave as they do today.

Today the cookie helpers are fire-and-forget. removeAllCookies calls CookieManager.removeAllCookies(null), and its own comment admits that a null callback leaves the caller uninformed about when the asynchronous removal finishes. It then calls flush straight away. The flush can therefore run before the removal has taken effect, and the method returns with the removal still in flight. setCookies calls the two-argument setCookie for each cookie and then flushes, again without any signal that the store has settled.

This matters because of how the helpers are used. The authentication manager calls removeAllCookies() and then restartApplication(currentActivity). restartApplication builds the launch intent with NEW_TASK and CLEAR_TASK, starts it at once and finishes the current activity. The new task's first web view can load while the wipe is still pending and send the session cookies that sign-out was meant to drop. The smash web view sets cookies through setCookies before it loads, and it has the same blind spot if it ever needs the cookies to be stored first.

What I want is an opt-in completion signal. When a caller passes a Runnable, it runs on the main thread after the framework has reported that the cookie work is done and after the flush has written that state to storage. When a caller passes nothing, every existing path behaves exactly as before. On top of that I want one call that clears cookies and only then restarts, because that is the sequence sign-out needs and it is easy to get wrong by hand.

The framework already offers what I need: removeAllCookies and the three-argument setCookie both take a ValueCallback<Boolean>. I considered making the existing methods always wait and hand the callback through, but that would change the timing for every caller, and a no-argument call has nobody to tell anyway. So the existing signatures stay. removeAllCookies() delegates to a new removeAllCookies(Runnable) with null. setCookies(String, String...) delegates to a new setCookies(String, String[], Runnable) with null. In both cases the null branch runs the original statements: the same removeAllCookies(null) or two-argument setCookie loop, followed by flush. A caller that passes nothing sees no difference.

For the setCookies overload I put the array before the Runnable on purpose. A varargs parameter has to come last, and an overload with the Runnable in the middle, like setCookies(String, Runnable, String...), would make a call with a literal null ambiguous. With an explicit String[] and a trailing Runnable, the current two-argument call from the smash web view still binds only to the varargs method. A three-argument call with a Runnable cannot match the varargs one, because a Runnable is not a String.

Setting cookies with a callback needs a count. Each setCookie reports back on its own, and the caller wants one signal after the last one. I use an AtomicInteger set to the number of cookies, and one shared ValueCallback decrements it. The report that brings the count to zero flushes and hands onComplete to runOnUiThread. I expect the framework to deliver these reports on a single looper thread, but I have not confirmed it, and the atomic counter costs nothing and stays correct whichever thread they arrive on. The Boolean each report carries is ignored. A cookie the framework refused does not stop the caller from being told that the batch is over, and a refusal is not something this helper can fix.

An empty array is the edge case that would hang. With zero cookies no report ever arrives, so the counter would never reach zero and onComplete would never run. When the array is empty I flush and call runOnUiThread(onComplete) directly. Passing an empty array with no Runnable still takes the original path: an empty loop and a flush, as now.

For removal with a callback, I pass the framework a ValueCallback that flushes and then hands onComplete to runOnUiThread. Flushing inside the callback is the point of the change. It writes the store after the removal has happened rather than racing it. The Boolean here only says whether anything was removed, and the caller does not need it.

I route completion through runOnUiThread, not a bare run, because callers will mostly touch views or activities in it. The framework's callback thread is not something I want callers to depend on. runOnUiThread runs the Runnable at once when it is already on the main thread, and otherwise posts it there. Either way the caller gets a main-thread signal, and if the callback already arrives on the main thread, no extra hop is added.

The restart that waits for the wipe is a small composition: restartApplicationWithoutCookies calls removeAllCookies with a Runnable that calls restartApplication(activity). Between the request and the callback, the activity stays alive, because nothing finishes it until restartApplication runs. One edge case is an activity that the user or the system finishes during that short window. restartApplication does not consult isActivityValid, and starting a NEW_TASK launch intent from a finishing activity is probably still fine, but a test should confirm that the relaunch still happens in that case. I leave the authentication manager's current two-step sequence as it is. Switching it to the new call is a separate decision for its owner, and nothing changes for it in the meantime.

Here is an example with two cookies, "a=1" and "b=2", for one domain. Today both go through the two-argument setCookie, flush follows at once, and nothing tells the caller anything. With a Runnable, the counter starts at 2. The first report brings it to 1. The second brings it to 0, flushes, and the Runnable then runs exactly once on the main thread. For the sign-out sequence today, the removal is requested, flush runs immediately, and the launcher activity starts before the removal is confirmed. With the waiting restart, the removal finishes, flush writes the empty store, and only then does restartApplication start the launch intent and finish the activity.

Besides the two methods and the new restart helper, a few other things change. Two imports are needed, ValueCallback and AtomicInteger. The existing comment in the removal path still describes the null branch accurately, so it stays there. The header comment at the top says the cookie helpers stand alone and share no state. That remains true, but I add a sentence noting that they can now report completion on the main thread, so a reader knows the option exists.

A test should pin down several things. The no-callback calls must still use the two-argument setCookie and removeAllCookies(null), each followed by a flush. With a callback, onComplete must run exactly once and only after every cookie report has arrived. It must also run after the flush, on the main thread, including when there are zero cookies. For removal, onComplete must follow the framework's callback and the flush, and the waiting restart must start its launch intent only after that. Each of these can be checked against a mocked CookieManager that holds its callbacks until the test releases them.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers over the Android framework that any class may call. Version
  * strings are built from the app's own PackageInfo, read through getPackageInfo, which turns the
  * impossible missing-package case into an IllegalStateException. The WebView certificate check,
- * the IP address lookup and the cookie helpers each stand alone and share no state.
+ * the IP address lookup and the cookie helpers each stand alone and share no state. The cookie
+ * helpers can optionally tell the caller, on the main thread, once their asynchronous work has
+ * finished and been flushed to storage.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -212,21 +216,75 @@
     }
 
     public static void setCookies(String domain, String... cookies) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        setCookies(domain, cookies, null);
+    }
+
+    /**
+     * Sets the cookies for the domain and writes them to persistent storage.
+     *
+     * @param onComplete run on the main thread once every cookie has been stored and flushed, or
+     *                   null when the caller need not know
+     */
+    public static void setCookies(String domain, String[] cookies, final Runnable onComplete) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (onComplete == null) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(domain, cookie);
+            }
+            // flush writes the cookies to persistent storage now instead of at the cookie manager's
+            // own pace.
+            cookieManager.flush();
+            return;
+        }
+        if (cookies.length == 0) {
+            // No cookie will ever report back, so the caller is told right away.
+            cookieManager.flush();
+            runOnUiThread(onComplete);
+            return;
+        }
+        // Each cookie reports back on its own; the last report flushes and tells the caller.
+        final AtomicInteger pendingCookies = new AtomicInteger(cookies.length);
+        ValueCallback<Boolean> cookieStored = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                if (pendingCookies.decrementAndGet() == 0) {
+                    cookieManager.flush();
+                    runOnUiThread(onComplete);
+                }
+            }
+        };
         for (String cookie : cookies) {
-            cookieManager.setCookie(domain, cookie);
-        }
-        // flush writes the cookies to persistent storage now instead of at the cookie manager's
-        // own pace.
-        cookieManager.flush();
+            cookieManager.setCookie(domain, cookie, cookieStored);
+        }
     }
 
     public static void removeAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // A null callback means the caller is not told when the asynchronous removal finishes; the
-        // flush follows right after.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        removeAllCookies(null);
+    }
+
+    /**
+     * Removes every cookie and writes the emptied store to persistent storage.
+     *
+     * @param onComplete run on the main thread once the removal has finished and been flushed, or
+     *                   null when the caller need not know
+     */
+    public static void removeAllCookies(final Runnable onComplete) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (onComplete == null) {
+            // A null callback means the caller is not told when the asynchronous removal finishes;
+            // the flush follows right after.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            return;
+        }
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean anyRemoved) {
+                // Flushing only now writes the store after the removal instead of racing it.
+                cookieManager.flush();
+                runOnUiThread(onComplete);
+            }
+        });
     }
 
     /**
@@ -245,6 +303,19 @@
         activity.finish();
     }
 
+    /**
+     * Removes every cookie and, once the removal has been flushed, restarts the application as
+     * {@link #restartApplication(Activity)} does, so the fresh task never sees the old cookies.
+     */
+    public static void restartApplicationWithoutCookies(final Activity activity) {
+        removeAllCookies(new Runnable() {
+            @Override
+            public void run() {
+                restartApplication(activity);
+            }
+        });
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
